When a modification fetch finishes, the log in the progress panel ends with a completion line and the per-product lines. It never says how many pages were received, how many items came back, how many products actually changed, or how long the run took. The progress bar is no substitute, because it is always filled to the total at the end. Users want a closing summary in the log with these figures, so they can judge at a glance whether the run did anything and compare runs without counting lines by hand.

Today finsh runs on the event thread once every page has been stored in resultProdList. It loops over the page keys, builds the CTE text for each page and hands it to DomesinProductGetDao.getModifyProduct. It writes one line for every product the DAO returns and adds the page's item count to totalcount. After the loop it forces the bar to count, the total_count from page 1, swaps the cancel icon for the completion icon and shuts the pool down. The user is left with a long list of product lines and a full bar, with no figures to summarise the run.

I cannot reuse totalcount for the summary. Its own javadoc says win_change resets it and that both process and finsh add page item counts to it. Pages delivered through the callback are therefore counted twice, once when they are displayed and again in finsh. Page 1 is counted only in finsh, since it never goes through the callback. So totalcount is a bar driver and not a reliable item count. The bar's end value is also forced to count, so it says nothing about how many products were modified.

I will keep two local counters inside finsh, one for received items and one for modified products. Because finsh runs exactly once per completed fetch, locals are enough and no reset logic is needed elsewhere. The received counter grows by items.size() right after the page's items are read, before the DAO call. A page whose DAO call returns null, or throws, still counts as received. The modified counter grows by list.size() just after the null check, so a null result adds nothing. If the DAO throws before returning, the existing catch means nothing is added either, which is correct. The comment on the null check gets a clause about the changed count, so it stays accurate.

For the elapsed time I need a start mark that the worker sets. A field on the dialog, set in doInBackground next to the existing count=0 reset, is the simplest choice. Every search builds a new worker through win_change(1) and runs doInBackground again, so each run starts its own clock. The value is written on the worker thread and read in finsh on the event thread. finsh is reached through SwingUtilities.invokeLater, either from the worker directly or from pool tasks the worker submitted. Both paths give the needed ordering, so a plain long field is fine.

The summary goes after the loop and before the bar is set to count. That way it follows the per-product lines and the existing completion text. It is framed by the same dashed separator the method already prints and uses the same append and setCaretPosition pattern. The page figure is resultProdList.size(), the number of pages actually stored. For a run where page 1 reports total_page 0, that gives 1 page, since page 1 was fetched and stored under "1". This matches what was really requested.

As an example, take a run where page 1 reports total_page 3 and the three pages carry 100, 100 and 40 items. Suppose getModifyProduct returns 5, 0 and 2 products for them. Today the log shows the completion line and seven product lines, and the bar ends at count. With the new lines the log also ends with "수신 페이지 : 3페이지, 수신 상품 : 240건, 변경 상품 : 7건, 소요시간 : N초". In a single-page run with 30 items where the DAO returns null, the summary reads 1 page, 30 items received and 0 changed.

Nothing else changes. The log text before the summary stays the same, as do the bar values, the icon swap and the pool shutdown, and the listener is not called. The cancel handler does not schedule finsh itself, and a multi-page run whose map is cleared before its last page is stored never reaches it, so no summary appears for such a run. That is acceptable, since the figures would be meaningless. The failure path also does not schedule finsh, so it stays silent as before.

A test should drive finsh with a prepared resultProdList and a stubbed DAO. It should check that the received figure equals the sum of item sizes over all pages, including pages whose DAO result is null. It should check that the changed figure equals the sum of the non-null DAO results. It should also confirm the summary line appears after the product lines, and that the page figure matches the map size rather than totalpage.

@@ -142,6 +142,11 @@
 	 * and both process and finsh add page item counts to it.
 	 */
 	int totalcount=0;
+	/**
+	 * Moment the current worker started, in milliseconds; doInBackground sets it for every
+	 * search and finsh uses it for the elapsed time in the closing summary.
+	 */
+	long starttime = 0;
 	
 	JPanel panel_work,panel_progress; 
 	IShopDosinModifyListener iShopDosinModifyListener;
@@ -879,6 +884,7 @@
 					@Override
 					protected Void doInBackground() throws Exception {
 						count=0;
+						starttime = System.currentTimeMillis();
 						SwingUtilities.invokeLater(() -> progressBar.setStringPainted(true));
 						/***************** 초기 변수 설정 ****************/
 						resultProdList.clear();
@@ -937,8 +943,11 @@
 					// Runs on the event thread once every page is stored. For each page it joins
 					// the items into a WITH CTE_PRODLIST text with one SELECT per item, passes the
 					// items and the text to DomesinProductGetDao.getModifyProduct, and logs each
-					// product returned.
+					// product returned. It ends with a summary line giving the pages stored, the
+					// items received, the products changed and the elapsed seconds.
 					protected void finsh(int val) {
+						int receivedcount = 0;
+						int modifycount = 0;
 						String text = "도매의신에서  상품 데이터 가져오기를 완료했습니다.";
 						txtLog.append(text+"\n");
 						txtLog.setCaretPosition(txtLog.getDocument().getLength());
@@ -955,6 +964,7 @@
 							// for B, closed by ). An empty page gives only the opening and closing
 							// parts.
 							List<ProductItemDto> items = resultProdList.get(key).items;
+							receivedcount += items.size();
 							
 							// 작은따옴표는 SQL 문자열 리터럴용으로 이스케이프한다.
 							String query =items.stream()
@@ -968,8 +978,10 @@
 								// 이 조회 값을 수정모델로 하여금 비교해서 셋팅한다.
 								List<ProductItemDto> list = DomesinProductGetDao.get().getModifyProduct(items, query, 0, "PRD_MDY","[상품관리 - 수정사항적용] 마스터 상품이 수정되었습니다.","[상품관리 - 수정사항적용] 상품이 엠링크에서 수정되었습니다.");
 								// A null list skips the rest of this page's step, including adding
-								// its items to totalcount.
+								// its items to totalcount; such a page adds nothing to the changed
+								// count.
 								if (list==null) continue;
+								modifycount += list.size();
 								
 								for (ProductItemDto item : list) {
 									String text_modify = String.format(" [%s] [%s] 상품의 변경사항이 있습니다.",key,item.getIcode(),item.getIname());
@@ -988,6 +1000,13 @@
 							progressBar.setStringPainted(true);
 						}
 						
+						// Closing summary for the whole run, written after the product lines.
+						long elapsed = (System.currentTimeMillis() - starttime) / 1000;
+						txtLog.append("--------------------------------------------------------------------------------------\n");
+						txtLog.append(String.format("수신 페이지 : %d페이지, 수신 상품 : %d건, 변경 상품 : %d건, 소요시간 : %d초\n",
+								resultProdList.size(), receivedcount, modifycount, elapsed));
+						txtLog.setCaretPosition(txtLog.getDocument().getLength());
+
 				        // The last value set is total_count from page 1, which is also the bar's
 				        // maximum, so the bar ends full.
 				        progressBar.setValue(count);
